The body of invokeSuspend is harder to follow than the work it does. It copies every field into a local, declares a value it never uses, holds the active thread holder under an unrelated type, and carries an assignment that can never run. Make it read as the short sequence it is, with the same outcome for empty lists, a missing manager and failures.

The method has two real steps when the list is non-empty: set the active thread, then update the notification flags. Around them sits a good deal of noise. coroutineSingletons is assigned and never read, since nothing here suspends. Four locals mirror fields that are final and never change, and one of them shadows the field conversations. The holder is declared as MessageErrorType at the top of the method, yet apart from the null check its only use is a cast to ActiveThreadHolder. The null branch ends with an assignment of null to something already null, and a comment has to explain that it is never reached.

I want to read the fields directly and declare the holder once, as ActiveThreadHolder, where it is used. The explicit null branch can go too. Today a null activeConversationManager raises the Kotlin uninitialized-property exception, which the surrounding catch of Exception swallows without looking at it. Casting null succeeds, and calling setActiveThread on it raises a NullPointerException, which lands in the same catch. Keeping the branch and dropping only its dead assignment would also work, but it would preserve a special exception nobody can observe. Cancelling directly in that branch would duplicate the catch. A short comment on the null case is enough to show that relying on the catch is deliberate.

Take a one-item list, threadId 42 and flag true. The present lines set the active thread to 42 and call setFlagsWithDefaults with 42, true, true and 8; the new lines make the same two calls in the same order. With the manager null and the same inputs, the present lines throw before setActiveThread is entered and cancel the notification for 42. The new lines throw at that call, skip the flag update and cancel for 42 as well. Both return Unit.

The emptiness check has to stay inside the try. Moving it out as an early return would look tidy, but a null list would then escape as an exception instead of ending in a cancelled notification. throwOnFailure stays ahead of the try for the opposite reason: a failed resume must still propagate. One small difference is that Long.valueOf may hand back a shared instance where new Long always makes a fresh one. That matters only if something compares these objects by identity, which is improbable but worth a glance in ActiveThreadHolder. The argument type remains Long, so the same method is chosen.

Three imports, Intrinsics, CoroutineSingletons and MessageErrorType, lose their last use and should leave with the code. The constructor is untouched, so LoadMessagesCoroutine can go on building this with its five arguments. The comment about a failed flag update mentions j and needs to speak of threadId instead. A test should pin down four cases: an empty list touches nothing, a normal run makes both calls in order, a null manager only cancels, and a throwing flag update cancels while the active thread stays set.

@@ -14,12 +14,9 @@
 
 import sms.app.messages.app.message.box.message.me.actions.ActiveThreadHolder;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import sms.app.messages.app.message.box.message.me.cursor.MessageErrorType;
 import sms.app.messages.app.message.box.message.me.notification3.NotificationHelper;
 import sms.app.messages.app.message.box.message.me.events2.NotificationEventManager;
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
@@ -53,30 +50,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MessageErrorType activeThreadHolder;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
         try {
-            List conversations = this.conversations;
-            HomeActivity homeActivity = this.activity;
-            long j = this.threadId;
-            boolean z = this.flag;
             // With an empty list nothing is set and no notification is cancelled.
-            if (!conversations.isEmpty()) {
-                activeThreadHolder = homeActivity.activeConversationManager;
-                if (activeThreadHolder == null) {
-                    // This call always throws, so the null assignment after it is never reached;
-                    // the catch then cancels the thread's notification.
-                    Intrinsics.throwUninitializedPropertyAccessException("activeConversationManager");
-                    activeThreadHolder = null;
-                }
-                Long l = new Long(j);
-                ((ActiveThreadHolder) activeThreadHolder).setActiveThread(l);
+            if (!this.conversations.isEmpty()) {
+                // Null while the manager is not initialized: setActiveThread then throws, and the
+                // catch cancels the thread's notification.
+                ActiveThreadHolder activeThreadHolder = (ActiveThreadHolder) this.activity.activeConversationManager;
+                activeThreadHolder.setActiveThread(Long.valueOf(this.threadId));
                 // An exception here also lands in the catch, so a failed flag update ends with the
-                // notification cancelled while the active thread stays set to j.
-                NotificationEventManager.setFlagsWithDefaults((NotificationHelper) homeActivity.getNotificationManager(), j, true, z, 8);
+                // notification cancelled while the active thread stays set to threadId.
+                NotificationEventManager.setFlagsWithDefaults((NotificationHelper) this.activity.getNotificationManager(), this.threadId, true, this.flag, 8);
             }
         } catch (Exception e) {
             ((NotificationHelper) this.activity.getNotificationManager()).cancelNotification(this.threadId);
